In the dark skin, several UI slots are meant to show the same colour: the status bar, page, title line and dialog bottom, for example, or a text colour offered both resolved and as a raw id. Today each method names its colour resource itself, and only comments record which slots belong together. Recolouring one slot can therefore silently leave its partners behind. Make each shared colour choice in a single place, and keep the skin's whole set of colour resources readable together. Every slot must keep returning exactly what it returns now.

Twenty-nine methods in this class hand out a colour resource, and each one writes the R.color id into its own body. Some pass it to ContextCompat.getColor and return the resolved value, while others return the raw id. The mapping works, but the design of the skin exists only as a pattern repeated across those bodies, and nobody can read the palette without going through every method.

The weakness appears where several slots are supposed to match. The KDoc on viewStatusBarColor says that activityBackgroundColor, activityTitleBottomLineColor and dialogEndColor use the same skin1_endColor. The KDoc on itemBackgroundColor says the same about skin1_item_bg, the two picker colours and the bottom navigation line. The comment in activitySubTextColorRes even says that it and activitySubTextColor need to change together. These are real constraints, yet nothing in the code holds them.

The cause is that the methods name resources where they should name design decisions. Changing the value behind skin1_item_bg in the resources does recolour all four panel slots, as the KDoc says. However, a maintainer who wants the panels to use a different resource has to replace the id in four separate bodies. If pickerViewBgColor is forgotten, the picker header and body no longer match, and neither the compiler nor the runtime reports anything.

I therefore want a small set of named colour roles in a private companion object, each holding one R.color id, with every slot reading its role. PAGE_COLOR stands for the page surface, PANEL_COLOR for items and pickers, DIALOG_COLOR for the dialog background and gradient start, and ACCENT_COLOR for the confirm text and the stroked button. Moving a group to another resource then means changing one value.

The roles hold resource ids and not resolved colours, for two reasons. The @ColorRes methods must return the raw id, so a resolved value would be of no use to them. In addition, resolution needs a Context, which arrives as a parameter on every call. If I resolved early and kept the result, the skin would be tied to the first Context it met, which would be wrong when configurations or themes differ.

For the @ColorInt methods I add one private helper, resolveColor, which takes the Context and a role and calls ContextCompat.getColor. It does no more than the present bodies do, and it keeps the difference between the two kinds of method easy to see. A body that says resolveColor returns an ARGB value, while a body that returns a bare role hands out an id. That difference matters here because both are plain Int, so mixing them up compiles without complaint.

A lighter alternative would be to let one slot call another, for example activityTextColor resolving activityTextColorRes, or dialogEndColor calling viewStatusBarColor. That works for the pairs, but for the larger groups it makes one arbitrary slot the owner of the colour. A reader would have to guess why the dialog depends on the status bar. A role with its own name states the reason directly.

The harder question is which slots should share a role, because an equal resource does not always mean an equal intention. The hint text and the reset button background both use text_gray_1 today, but one is lettering and the other is a fill. I give them separate roles, HINT_TEXT_COLOR and RESET_BUTTON_COLOR, that point at the same id. For the same reason the delete button text stays apart from the body text, the delete button background stays apart from the no-network notice, and the white navigation icons stay apart from the white titles.

The result is seventeen roles over thirteen distinct resources, so a few ids appear twice in the table. I accept that repetition because it is deliberate and sits on nearby lines. Merging those roles would create links that the present comments never claim, and the next person to change the hint colour would unexpectedly repaint a button.

I also give a role to the colours that only one slot uses, such as skin1_text_color9 for the content top line and skin1_bottom_nav for the navigation background. They gain no protection against drift, but the table then covers every colour resource of the skin. The two card shadow colours remain outside it, because they are parsed from hex literals and are not resource ids. The file header should say this, and it should describe the roles as well.

The body text shows that results do not move. At present activityTextColorRes returns R.color.text_gray_light_1, and activityTextColor returns ContextCompat.getColor for that same id. With the roles, both read BODY_TEXT_COLOR, which holds R.color.text_gray_light_1, so the first returns the identical id and the second makes the identical lookup. The navigation text behaves the same way: ColorStateList.valueOf still receives the resolved text_gray_2, so selected and unselected items still look alike.

The roles are plain val properties and not const val. A const val requires a compile-time constant, and whether R fields qualify depends on how the Android build is configured, since newer plugin versions make them non-final by default. A val compiles either way, and its only cost is a handful of integer reads when the class is initialised. Keeping the companion private means that no other file can start depending on the role names.

Several comments have to follow the code. Those that explain a link by naming skin1_endColor, skin1_item_bg or text_yellow_4 should name the role instead, because they would otherwise go stale the first time a role points elsewhere. The remark that the two subtitle methods need to change together becomes false, since they can no longer differ. Callers need nothing new: screens create the skin as BlackTheme() or BlackTheme(false), and both forms keep working.

A test should pin the relations as well as the values. With a real or Robolectric Context, it can check that the four page slots are equal, that the four panel slots are equal, and that resolving activityTextColorRes and activitySubTextColorRes gives activityTextColor and activitySubTextColor. It should also compare each slot with its expected resource, so that a wrong role assignment is caught. The slots that return raw ids deserve particular attention: buttonDelBackground must equal R.color.skin1_no_network_notice_background itself, while txvNoNetworkNoticeBackgroundColor must equal the resolved colour of that id.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dark skin of the app as a ParentTheme, with id 1 telling it apart from
- * DefaultTheme's 0. Each method maps one UI slot to a fixed skin1 or shared resource. The
- * @ColorInt methods resolve the color at once through ContextCompat.getColor on the given Context,
- * while the @ColorRes and @DrawableRes methods return raw R ids for the caller to resolve. Icon
- * methods return ordered lists of mipmap ids, and the two card shadow colors are parsed from hex
- * literals. The only state is the isSave value passed to the constructor.
+ * DefaultTheme's 0. Each method maps one UI slot to a fixed skin1 or shared resource. The R.color
+ * ids are all listed as named roles in the companion object, and slots that belong together read
+ * the same role. The @ColorInt methods resolve their role at once through resolveColor on the given
+ * Context, while the @ColorRes and @DrawableRes methods return raw R ids for the caller to resolve.
+ * Icon methods return ordered lists of mipmap ids, and the two card shadow colors are parsed from
+ * hex literals, so they have no role. The only per-instance state is the isSave value passed to the
+ * constructor.
  */
 package com.prilelor.newenergyandroid.theme
 
@@ -35,17 +37,17 @@
     }
 
     override fun statusBarDarkFont(context: Context): Boolean {
-        // Returns false, so status bar icons are not drawn dark. They sit over the skin1_endColor
-        // bar from viewStatusBarColor, whereas DefaultTheme returns true for its white bar.
+        // Returns false, so status bar icons are not drawn dark. They sit over the PAGE_COLOR bar
+        // from viewStatusBarColor, whereas DefaultTheme returns true for its white bar.
         return false
     }
 
     /**
-     * skin1_endColor is also used by activityBackgroundColor, activityTitleBottomLineColor and
+     * PAGE_COLOR is also used by activityBackgroundColor, activityTitleBottomLineColor and
      * dialogEndColor, so the status bar, page, title line and dialog bottom share one color.
      */
     override fun viewStatusBarColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_endColor)
+        return resolveColor(context, PAGE_COLOR)
     }
 
     /**
@@ -60,103 +62,103 @@
      * 页面背景色
      */
     override fun activityBackgroundColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_endColor)
+        return resolveColor(context, PAGE_COLOR)
     }
 
     /**
      * 顶部标题字体颜色
      */
     override fun activityTitleTextColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorWhite)
+        return resolveColor(context, TITLE_TEXT_COLOR)
     }
 
     /**
      * 顶部标题底部线条颜色
      */
     override fun activityTitleBottomLineColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_endColor)
+        return resolveColor(context, PAGE_COLOR)
     }
 
     /**
      * 内容字体颜色
      */
     override fun activityTextColor(context: Context): Int {
-        // Resolves text_gray_light_1, the same resource whose raw id activityTextColorRes returns,
-        // so the two methods give one color.
-        return ContextCompat.getColor(context, R.color.text_gray_light_1)
+        // Resolves BODY_TEXT_COLOR, the same role whose raw id activityTextColorRes returns, so the
+        // two methods give one color.
+        return resolveColor(context, BODY_TEXT_COLOR)
     }
 
     /**
      * 内容副标题字体颜色
      */
     override fun activitySubTextColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_text_color3)
+        return resolveColor(context, SUB_TEXT_COLOR)
     }
 
     /**
      * 内容输入框字体颜色
      */
     override fun activityHintTextColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.text_gray_1)
+        return resolveColor(context, HINT_TEXT_COLOR)
     }
 
     /**
      * 确认文字颜色
      */
     override fun activityOkTextColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.text_yellow_4)
+        return resolveColor(context, ACCENT_COLOR)
     }
 
     /**
      * 内容项上边线颜色
      */
     override fun contentTopLineColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_text_color9)
-    }
-
-    /**
-     * skin1_item_bg is shared with both picker colors and the bottom navigation line, so changing
-     * that resource recolors all four.
+        return resolveColor(context, CONTENT_LINE_COLOR)
+    }
+
+    /**
+     * PANEL_COLOR is shared with both picker colors and the bottom navigation line, so pointing
+     * that role at another resource recolors all four.
      */
     override fun itemBackgroundColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_item_bg)
+        return resolveColor(context, PANEL_COLOR)
     }
 
     /**
      * 对话框单独背景
      */
     override fun dialogBackgroundColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_text_color4)
+        return resolveColor(context, DIALOG_COLOR)
     }
 
     /**
      * picker对话框头部颜色
      */
     override fun pickerViewTitleBgColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_item_bg)
+        return resolveColor(context, PANEL_COLOR)
     }
 
     /**
      * picker对话框主体颜色
      */
     override fun pickerViewBgColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_item_bg)
+        return resolveColor(context, PANEL_COLOR)
     }
 
     /**
      * 对话框开始色
      */
     override fun dialogStartColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_text_color4)
+        return resolveColor(context, DIALOG_COLOR)
     }
 
     /**
      * 对话框结束色
      */
     override fun dialogEndColor(context: Context): Int {
-        // Start and end differ (skin1_text_color4 to skin1_endColor), so the dialog shows a real
-        // gradient, unlike DefaultTheme where both ends are white.
-        return ContextCompat.getColor(context, R.color.skin1_endColor)
+        // Start and end differ (DIALOG_COLOR to PAGE_COLOR), so the dialog shows a real gradient,
+        // unlike DefaultTheme where both ends are white.
+        return resolveColor(context, PAGE_COLOR)
     }
 
     /**
@@ -189,7 +191,7 @@
     override fun buttonResetBackground(context: Context): Int {
         // Declared @ColorInt, so unlike the delete and reset text methods below it returns a
         // resolved ARGB value, not a resource id.
-        return ContextCompat.getColor(context, R.color.text_gray_1)
+        return resolveColor(context, RESET_BUTTON_COLOR)
     }
 
     /**
@@ -198,37 +200,37 @@
     override fun buttonDelBackground(context: Context): Int {
         // Returns the R.color id itself, as the @ColorRes contract asks; the caller must resolve
         // it, for example with ContextCompat.getColor, before using it as a color.
-        return R.color.skin1_no_network_notice_background
+        return DELETE_BUTTON_COLOR
     }
 
     /**
      * 删除按钮字体颜色
      */
     override fun buttonDelTextColor(context: Context): Int {
-        return R.color.text_gray_light_1
+        return DELETE_BUTTON_TEXT_COLOR
     }
 
     /**
      * 重置按钮字体颜色
      */
     override fun buttonResetTextColor(context: Context): Int {
-        return R.color.bg_gray_1
+        return RESET_BUTTON_TEXT_COLOR
     }
 
     /**
      * 按钮描边背景
      */
     override fun buttonStrokeBackground(context: Context): Int {
-        // Background and text of the stroked button both use text_yellow_4, the same resource
+        // Background and text of the stroked button both use ACCENT_COLOR, the same role
         // activityOkTextColor resolves.
-        return R.color.text_yellow_4
+        return ACCENT_COLOR
     }
 
     /**
      * 按钮描边文字颜色
      */
     override fun buttonStrokeTextColor(context: Context): Int {
-        return R.color.text_yellow_4
+        return ACCENT_COLOR
     }
 
     /**
@@ -247,7 +249,7 @@
      * 加载底部导航栏背景
      */
     override fun bottomNavigationBackgroundColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_bottom_nav)
+        return resolveColor(context, NAV_BACKGROUND_COLOR)
     }
 
     /**
@@ -255,30 +257,20 @@
      */
     override fun bottomNavigationItemTextColor(context: Context): ColorStateList {
         // ColorStateList.valueOf builds a single-color list, so selected and unselected items both
-        // get text_gray_2.
-        return ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.text_gray_2
-            )
-        )
+        // get NAV_TEXT_COLOR.
+        return ColorStateList.valueOf(resolveColor(context, NAV_TEXT_COLOR))
     }
 
     /**
      * 加载底部导航栏图标不同状态颜色
      */
     override fun bottomNavigationItemIconTintList(context: Context): ColorStateList {
-        // Again a single-state list: every icon state is tinted colorWhite.
-        return ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.colorWhite
-            )
-        )
+        // Again a single-state list: every icon state is tinted NAV_ICON_COLOR.
+        return ColorStateList.valueOf(resolveColor(context, NAV_ICON_COLOR))
     }
 
     override fun bottomNavigationLineColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_item_bg)
+        return resolveColor(context, PANEL_COLOR)
     }
 
     /**
@@ -330,14 +322,14 @@
      * 设备列表左上标题
      */
     override fun txvDeviceTitleTextColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorWhite)
+        return resolveColor(context, TITLE_TEXT_COLOR)
     }
 
     /**
      * 设备列表无网络提醒背景色
      */
     override fun txvNoNetworkNoticeBackgroundColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.skin1_no_network_notice_background)
+        return resolveColor(context, NOTICE_COLOR)
     }
 
     /**
@@ -348,13 +340,13 @@
     }
 
     override fun activitySubTextColorRes(context: Context): Int {
-        // Raw id of skin1_text_color3, the resource activitySubTextColor resolves; the two methods
-        // need to change together.
-        return R.color.skin1_text_color3
+        // Raw id held by SUB_TEXT_COLOR, the role activitySubTextColor resolves, so the two methods
+        // always change together.
+        return SUB_TEXT_COLOR
     }
 
     override fun activityTextColorRes(context: Context): Int {
-        return R.color.text_gray_light_1
+        return BODY_TEXT_COLOR
     }
 
     /**
@@ -380,4 +372,55 @@
         return R.drawable.skin1_home_top_tab_home
     }
 
+    /**
+     * Resolves one of the color roles below to an ARGB value, for the @ColorInt methods. The
+     * @ColorRes methods return the role itself instead.
+     */
+    private fun resolveColor(context: Context, colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Color roles of this skin. Each holds an R.color id, not a resolved color. Slots that must
+     * match read one role; roles that merely happen to use the same resource stay separate, so
+     * either can change without the other. They are not const because R ids need not be
+     * compile-time constants.
+     */
+    private companion object {
+        // Status bar, page, title line and the bottom end of the dialog gradient.
+        val PAGE_COLOR = R.color.skin1_endColor
+
+        // List items, both picker parts and the bottom navigation line.
+        val PANEL_COLOR = R.color.skin1_item_bg
+
+        // Plain dialog background and the top end of the dialog gradient.
+        val DIALOG_COLOR = R.color.skin1_text_color4
+
+        // Line above a content item.
+        val CONTENT_LINE_COLOR = R.color.skin1_text_color9
+
+        // Confirm text, and both parts of the stroked button.
+        val ACCENT_COLOR = R.color.text_yellow_4
+
+        // Background of the no-network notice in the device list.
+        val NOTICE_COLOR = R.color.skin1_no_network_notice_background
+
+        // Page text, from the most to the least prominent.
+        val TITLE_TEXT_COLOR = R.color.colorWhite
+        val BODY_TEXT_COLOR = R.color.text_gray_light_1
+        val SUB_TEXT_COLOR = R.color.skin1_text_color3
+        val HINT_TEXT_COLOR = R.color.text_gray_1
+
+        // Reset and delete buttons.
+        val RESET_BUTTON_COLOR = R.color.text_gray_1
+        val RESET_BUTTON_TEXT_COLOR = R.color.bg_gray_1
+        val DELETE_BUTTON_COLOR = R.color.skin1_no_network_notice_background
+        val DELETE_BUTTON_TEXT_COLOR = R.color.text_gray_light_1
+
+        // Bottom navigation; its line uses PANEL_COLOR.
+        val NAV_BACKGROUND_COLOR = R.color.skin1_bottom_nav
+        val NAV_TEXT_COLOR = R.color.text_gray_2
+        val NAV_ICON_COLOR = R.color.colorWhite
+    }
+
 }
